The circular progress bar only looks right on a square canvas, and even there it spills over its own edges. The ring is drawn centred on the canvas bounds, so half of its stroke falls outside them. On a non-square canvas the ring becomes an ellipse, while the filled track is sized from the width alone and sits off centre. The indicator should be round, centred and inside its canvas at any aspect ratio, with ring, track and dot aligned. The spacing between ring and track should stay as it is, so existing square indicators will look slightly smaller.

The present code measures each layer on its own terms. The track circle takes `halfWidth` from `size.width`, subtracts a 4dp margin and centres itself at `Offset(halfWidth, halfWidth)`. Both arcs use `Offset.Zero` and the whole canvas size. The dot uses `halfWidth` as its radius but adds `size.height / 2` to its y coordinate. These choices agree only when width and height are equal.

Take a 96dp by 48dp canvas. The track gets a radius of 44dp around the point (48dp, 48dp), which is on the bottom edge, so it reaches down to 92dp on a canvas that is 48dp high. The arcs trace an ellipse 96dp wide and 48dp high around (48dp, 24dp). With a start angle of 0 the dot lands at x = 0, y = 24dp, but at a start angle of 90 it lands 48dp above the middle, far off the ellipse.

The square case has a quieter fault. A stroke is painted half on each side of the path it follows, and the path here is the canvas boundary. On a 48dp square with a 3dp stroke, the ring covers radii from 22.5dp to 25.5dp, so 1.5dp of it lies outside the canvas. The dot is centred on the same boundary, so half of it is outside too. A Compose `Canvas` does not clip by default, which means the overflow paints over neighbours, and any clipping parent cuts it off where the ring touches the bounds.

Both faults have the same cause: no derived measurement is shared by all the layers. I therefore want one small holder, `IndicatorGeometry`, that derives the centre, the ring radius, the track radius and the arc bounds from the canvas size. It uses the smaller side, so the ring's bounding box is always a square and the arcs are always circular. Every layer then reads from it, and there is no second place where a width can be mistaken for a height.

I considered only swapping `size.width` for the smaller dimension in the existing expressions. That would fix the track's radius, but the top-left offset, the arc size and the dot's centre would each need their own correction, and separate corrections are how layers drift apart. Asking callers to pass a square modifier and extra padding is worse still, because the padding would have to track the stroke width.

The ring's centre line has to move inwards by at least half the stroke. The dot has a 2dp radius and rides on that same line, so it needs 2dp, which is more than the 1.5dp a 3dp stroke needs. I take the larger of the two. I apply the dot's allowance even when `shouldInvert` is false, because otherwise the ring would change size whenever the flag is toggled, and that would look like a glitch.

The track needs a decision as well. Today its edge is 4dp inside the ring's centre line on a square canvas. If I kept it 4dp from the canvas edge while the ring moved in by 2dp, the visible gap beside a 3dp stroke would fall from 2.5dp to 0.5dp. I would rather keep the 4dp measured from the ring, so the indicator keeps its spacing and shrinks as a whole. With a 10dp stroke the ring still overlaps the track by 1dp, exactly as it does now.

With the new lines, a 48dp square and a 3dp stroke give an inset of 2dp, a ring radius of 22dp and a track radius of 18dp. The ring covers 20.5dp to 23.5dp and the dot reaches 24dp, so everything ends at or before the canvas edge. For the 96dp by 48dp canvas the radii are the same, and the shared centre is (48dp, 24dp). The dot for a start angle of 0 lands at (26dp, 24dp), which is on the ring's left end.

The dot's angle formula stays. Adding 90 degrees and using negative sine and cosine puts the dot diametrically opposite the start angle, and since that appears to be the purpose of `shouldInvert`, only its radius and centre change. The comments beside it do need care: the one about the full `halfWidth` and the one describing the base radius as half the canvas width would both become false, so I reword them, along with the coordinate formulas.

Very small canvases are the remaining edge. With an inset of 2dp and a gap of 4dp, a canvas under 12dp would produce a negative track radius, and one under 4dp a negative ring radius. I clamp both at zero, so the arc bounds never turn inside out. A canvas narrower than the stroke still cannot contain it, and I see no sensible drawing for that case, so the clamp is enough.

A test should render the component with room around it and check pixels. Three canvases matter: a square, a wide one and a tall one. In each, nothing should be painted outside the bounds, and the painted area should be equally wide and high. A start angle of 0 and one of 90 with `shouldInvert` set would pin the dot on both axes, and comparing the ring with the flag on and off would confirm that its radius does not move.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator on a Canvas. ComposeCircularProgressBar only hands its
  * arguments and the Canvas DrawScope to drawProgress, which paints four layers in order: a filled
  * track circle, a faint full ring, the progress arc taken from the TunnelAngle, and, when
- * shouldInvert is set, a small white dot. Each layer paints over the ones before it.
+ * shouldInvert is set, a small white dot. Each layer paints over the ones before it. All layers
+ * take their measurements from one IndicatorGeometry, so they share a centre and stay round
+ * whatever the proportions of the canvas.
  */
 package ui.compose.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -34,8 +37,25 @@
 }
 
 /**
- * The track circle is inset by a 4dp margin and uses only the width. A 48dp-wide canvas gives
- * halfWidth 24dp and radius 20dp.
+ * Measurements in pixels shared by all layers. The indicator is centred in the canvas and sized
+ * from its smaller side. Radii stop at zero on canvases too small to hold the insets.
+ */
+private class IndicatorGeometry(canvasSize: Size, edgeInset: Float, trackGap: Float) {
+    val center = Offset(canvasSize.width / 2, canvasSize.height / 2)
+
+    // Radius of the line that the middle of the ring stroke follows.
+    val ringRadius = (canvasSize.minDimension / 2 - edgeInset).coerceAtLeast(0f)
+    val trackRadius = (ringRadius - trackGap).coerceAtLeast(0f)
+
+    // Square bounds of the ring, as drawArc expects them.
+    val ringTopLeft = Offset(center.x - ringRadius, center.y - ringRadius)
+    val ringSize = Size(ringRadius * 2, ringRadius * 2)
+}
+
+/**
+ * The ring is inset so that neither its stroke nor the dot crosses the canvas edge, and the track
+ * ends 4dp inside the ring's centre line. A 48dp square canvas with a 3dp stroke gives a ring
+ * radius of 22dp and a track radius of 18dp.
  */
 private fun drawProgress(
     strokeWidth: Dp,
@@ -46,15 +66,17 @@
     drawScope: DrawScope
 ) {
     drawScope.apply {
-        val margin = 4.dp
-        val halfWidth = size.width / 2
-        val radius = halfWidth - margin.toPx()
-        // Both arcs use the whole canvas size with topLeft at zero, so they trace the canvas
-        // bounds, outside the inset track circle.
-        val arcSize = size
+        val dotRadius = 2.dp.toPx()
         val styleFormat = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+        // Half of the stroke lies outside the line it follows. The dot counts even when it is not
+        // drawn, so that toggling shouldInvert does not resize the ring.
+        val geometry = IndicatorGeometry(
+            canvasSize = size,
+            edgeInset = maxOf(styleFormat.width / 2, dotRadius),
+            trackGap = 4.dp.toPx()
+        )
 
-        drawCircle(color = trackColor, radius = radius, center = Offset(halfWidth, halfWidth))
+        drawCircle(color = trackColor, radius = geometry.trackRadius, center = geometry.center)
         // A 30%-alpha white ring covering 360° sits behind the progress arc and shows where it has
         // not swept.
         drawArc(
@@ -62,8 +84,8 @@
             startAngle = 0f,
             sweepAngle = 360f,
             useCenter = false,
-            topLeft = Offset.Zero,
-            size = arcSize,
+            topLeft = geometry.ringTopLeft,
+            size = geometry.ringSize,
             style = styleFormat
         )
         drawArc(
@@ -71,30 +93,31 @@
             startAngle = angle.getStartAngle(),
             sweepAngle = angle.getSweepAngle(),
             useCenter = false,
-            topLeft = Offset.Zero,
-            size = arcSize,
+            topLeft = geometry.ringTopLeft,
+            size = geometry.ringSize,
             style = styleFormat,
         )
 
-        // The dot uses the full halfWidth, not the inset radius. With a start angle of 0, sin(90°)
-        // is 1 and cos(90°) is 0, so the dot lands at x = 0, y = height/2.
+        // The dot sits on the ring's centre line, opposite the start angle. With a start angle of 0,
+        // sin(90°) is 1 and cos(90°) is 0, so the dot lands on the left end of the ring, level with
+        // its centre.
         if (shouldInvert) {
             // 1. 计算角度：起始角度 + 90°
             val startAngleDegrees = angle.getStartAngle() + 90.0
 
-            // 2. 基础半径：画布宽度的一半
-            val radiusValue = halfWidth.toDouble()
+            // 2. 基础半径：进度环描边中线的半径
+            val radiusValue = geometry.ringRadius.toDouble()
 
             // 3. 计算坐标
-            // cx = radius * -sin(angle) + (width / 2)
-            val x = (radiusValue * -sin(Math.toRadians(startAngleDegrees))).toFloat() + (size.width / 2)
+            // x = radius * -sin(angle) + center.x
+            val x = (radiusValue * -sin(Math.toRadians(startAngleDegrees))).toFloat() + geometry.center.x
 
-            // y = radius * cos(angle) + (height / 2)
-            val y = (radiusValue * cos(Math.toRadians(startAngleDegrees))).toFloat() + (size.height / 2)
+            // y = radius * cos(angle) + center.y
+            val y = (radiusValue * cos(Math.toRadians(startAngleDegrees))).toFloat() + geometry.center.y
 
             drawCircle(
                 color = Color.White,
-                radius = 2.dp.toPx(),
+                radius = dotRadius,
                 center = Offset(x, y)
             )
         }
